In toMsg of the credit-transfer detail record, the null check and byte-length padding arithmetic is written out in full for each of the three fields, so a width or format is hard to check and easy to get wrong in one place. State that rule once and keep the output the same.

Each of the three appends in toMsg carries the same expression: the field name three times, a format, a width, and a subtraction that treats null as length 0 and otherwise measures the value through ByteString. Only the field, the format and the width really differ. Because the field name recurs inside one long line, a copy that measures one field and fills another would compile and quietly misalign the record, and the layout of 10, 20 and 18 is buried in the arithmetic.

I move the rule into a private static appendField that takes the buffer, the value, the format and the width. toMsg then reads as the layout itself, one short call per field. I let the helper append to the buffer instead of returning the filled text, so the result of fillSize goes straight into append as it does now. The measuring stays with ByteString and not String.length(), since the two probably differ for Chinese text. The helper declares throws Exception because the existing catch in toMsg takes any Exception; whatever escapes from measuring or filling still ends as the same MarshallingException.

With tranAmt "50.00" the present line computes 18-5 and passes 13 to fillSize with format "n"; the new call passes width 18, the helper measures 5 and hands over the same 13. With a null bdgSbtCode the present line passes null, "x" and 20, and so does the helper, since null counts as 0. A value longer than its width gives a negative count today, and it still does; I leave that to fillSize, because rejecting it would change behaviour.

The parent joins these outputs and cuts 48-wide slices back out, so field order and widths must not move. A test should pin the full toMsg text for three ordinary values, for each field null in turn, and for a value that fills its width exactly. The worked example in the comment moves to the helper, where the subtraction now happens.

@@ -53,17 +53,25 @@
 		   StringBuffer Msg = new StringBuffer();
 	       
 	       try {	      
-	    	  // Widths are 10, 20 and 18, summing to 48, and bdgSbtCode alone uses format "x". For
-	    	  // example, a tranAmt of "50.00" gets a pad count of 18-5=13.
-	    	  Msg.append(MsgFormat.fillSize(this.taxOrgCode,"n", 10-( this.taxOrgCode == null ? 0 : new ByteString(this.taxOrgCode).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.bdgSbtCode,"x", 20-( this.bdgSbtCode == null ? 0 : new ByteString(this.bdgSbtCode).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.tranAmt,"n", 18-( this.tranAmt == null ? 0 : new ByteString(this.tranAmt).length() )));
+	    	  // Widths are 10, 20 and 18, summing to 48, and bdgSbtCode alone uses format "x".
+	    	  appendField(Msg, this.taxOrgCode, "n", 10);
+	    	  appendField(Msg, this.bdgSbtCode, "x", 20);
+	    	  appendField(Msg, this.tranAmt, "n", 18);
 	        } catch (Exception e) {
 	          log.error("附加域组装错误");
 	          e.printStackTrace();
 	          throw new  MarshallingException("附加域组装错误");
 	        }
 	        return Msg.toString();
+	   }
+	   
+	   /**
+	    * Appends one field filled up to width, measured by ByteString; null counts as length 0.
+	    * For example, "50.00" with width 18 gets a pad count of 18-5=13.
+	    */
+	   private static void appendField(StringBuffer Msg, String value, String format, int width) throws Exception {
+		   int length = value == null ? 0 : new ByteString(value).length();
+		   Msg.append(MsgFormat.fillSize(value, format, width-length));
 	   }
 	   
 	   public String gettaxOrgCode() {
